The threat monitor has one graph per threat kind, each split by protocol, but no single graph of how many viruses, spyware items and spam messages were caught in the latest interval across all protocols. The "Virus", "Spyware" and "Spam" counters already have names and slots, but nothing ever fills them, so they sit at zero. Users comparing threat kinds have to add the per-protocol lines by eye. Each sample should fill those three counters with cross-protocol totals, and the graph list should offer one combined graph of them.

Every protocol parser writes a last-interval count into its own slot. They write HTTP_VIRUS, FTP_SPYWARE, POP3_SPAM and similar slots, and they add the email parts into EMAIL_VIRUS, EMAIL_SPYWARE and SMTP_SPAM. The indices VIRUS, SPYWARE and SPAM are used only as metric ids that currentMetric hands to accumulate, which sends the today, seven-day and thirty-day counts to the running-total slots. The last-interval value at values[VIRUS], values[SPYWARE] and values[SPAM] is never assigned, even though counterNames gives them "Virus", "Spyware" and "Spam". The superclass is built from counterNames and probably records those slots with the rest in recordAll, so it stores a series that is always zero.

The fix is to make those three slots mean "this sample's total across protocols" and to graph them. I want the totals to match the graphs users already see. "Viruses detected" draws HTTP_VIRUS, EMAIL_VIRUS and FTP_VIRUS, so VIRUS should be their sum. "Spyware blocked" draws HTTP_SPYWARE, EMAIL_SPYWARE and FTP_SPYWARE, so SPYWARE is their sum. "Spam detected" draws SMTP_SPAM and POP3_SPAM, so SPAM is their sum. EMAIL_VIRUS and EMAIL_SPYWARE already fold in the SMTP incoming, SMTP outgoing and POP3 parts, and SMTP_SPAM folds in both SMTP directions. Adding the individual mail slots on top of them would count mail threats twice.

One way would be to add into these slots inside each parser, beside the existing += on the email sums. That would touch a dozen branches in four parsers, and each slot would also have to join resetCounters, whose comment warns that every summed slot must be listed there. Instead I compute the three slots once, in a small private method that parse2 calls after the protocol loop and just before recordAll(getTimeStamp()). The method assigns rather than adds, so resetCounters needs no change and the totals still share the sample's single timestamp. If a parser throws, parse2 leaves before this point, as it does today, and nothing is recorded for that sample.

One edge case is carried over on purpose. resetCounters does not clear per-protocol slots such as HTTP_VIRUS or FTP_VIRUS, so a protocol missing from a sample keeps its previous value. The total then includes that stale value too. This matches the existing per-protocol graphs, so the combined line stays equal to the sum of the lines users already see. Changing the reset behaviour would alter those graphs as well, which this feature should not do.

Take an example sample: HTTP has a virus detection with LastIntervalCount 2. SMTP incoming has a virus with 3. FTP has a virus with 1. POP3 has spam with 4, and SMTP outgoing has a "Connections dropped" detection with 5. Today values[VIRUS] and values[SPAM] stay 0. With the new method, VIRUS is 2 + 3 + 1 = 6, from HTTP_VIRUS, EMAIL_VIRUS and FTP_VIRUS. SPAM is 5 + 4 = 9, from SMTP_SPAM and POP3_SPAM. SPYWARE is 0 unless some earlier sample left HTTP_SPYWARE or FTP_SPYWARE non-zero. A second identical sample gives the same 6 and 9, not 12 and 18, because the slots are assigned.

For display, createMonitors gets one more GraphData, titled "Threats detected", with series bound to counterNames[VIRUS], counterNames[SPYWARE] and counterNames[SPAM]. I add it after the damage cleanup graph rather than first. That way the existing graphs keep their positions in getGroups, in case a panel depends on the order. The title differs from EMAIL_SCANNED_COUNT and EMAIL_VIRUS_AND_SPYWARE, so getGroups includes it and getEmailCounters leaves it out. setFilesBlockedEnabled still appends Files Blocked at the end when enabled. The createMonitors doc comment names seven graphs in display order, so it has to be updated to eight with the new one listed last.

Nothing outside the file changes. The summary panel reads only the running-total indices and counterNames[SPAM], and neither changes. No index constant is inserted, so every position in values stays where it is. accumulate still treats VIRUS, SPYWARE and SPAM purely as ids, and writing a value into those slots does not change how the ids compare.

A test should feed a sample like the one above and check that getCounterValues shows VIRUS 6 and SPAM 9. A second identical parse2 should give the same numbers. It should also check that getGroups contains a graph titled "Threats detected" after "Damage Cleanup Services" and that getEmailCounters does not.

@@ -198,8 +198,9 @@
   }
     
   /**
-   * Adds seven graphs to monitors in display order: viruses, URLs, spam, spyware, email scanned,
-   * email virus and spyware, and damage cleanup. If a constructor or addSeries throws, the stack
+   * Adds eight graphs to monitors in display order: viruses, URLs, spam, spyware, email scanned,
+   * email virus and spyware, damage cleanup, and the combined threats graph. If a constructor or
+   * addSeries throws, the stack
    * trace is printed and graphs added before it stay; the list is then non-empty, so the getters
    * never call this again.
    */
@@ -278,6 +279,17 @@
         gd.setViewLabels(intervalDescription);
         monitors.addElement(gd);
 
+        // Cross-protocol totals filled by computeThreatTotals; added last so earlier graphs keep
+        // their positions.
+        gd = new GraphData("Threats detected", "Threats detected",
+                  1L, MonitorConnection.getSharedInstance(),
+                         dataSource);
+        gd.addSeries( new MetricBinding(counterNames[VIRUS], this) );
+        gd.addSeries( new MetricBinding(counterNames[SPYWARE], this) );
+        gd.addSeries( new MetricBinding(counterNames[SPAM], this) );
+        gd.setViewLabels(intervalDescription);
+        monitors.addElement(gd);
+
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -314,6 +326,9 @@
 			parseFtpTag(e);
 	  }
     
+    // The cross-protocol totals are derived from the slots the parsers just filled.
+    computeThreatTotals();
+
     // Recording once after all protocols gives every slot the same timestamp. An exception from
     // any parser leaves before this, so that sample is not recorded.
     recordAll(getTimeStamp());
@@ -598,6 +613,20 @@
     }
   }
   
+  /**
+   * Fills the VIRUS, SPYWARE and SPAM slots with this sample's last-interval totals across
+   * protocols, matching the series of the per-kind graphs. EMAIL_VIRUS, EMAIL_SPYWARE and
+   * SMTP_SPAM already hold the SMTP and POP3 parts, so each mail source is counted once. The slots
+   * are assigned, not added, so resetCounters need not clear them. Per-protocol slots absent from
+   * a sample keep their previous value and are summed as they stand. Example: HTTP virus 2, email
+   * virus 3 and FTP virus 1 give VIRUS 6.
+   */
+  private void computeThreatTotals() {
+    values[VIRUS] = values[HTTP_VIRUS] + values[EMAIL_VIRUS] + values[FTP_VIRUS];
+    values[SPYWARE] = values[HTTP_SPYWARE] + values[EMAIL_SPYWARE] + values[FTP_SPYWARE];
+    values[SPAM] = values[SMTP_SPAM] + values[POP3_SPAM];
+  }
+
   @Override
   public String getTagName() {
     return PROTOCOL_COUNTERS_NAME;
